The activity's lifecycle observers can be registered but never unregistered before the activity is destroyed. A screen or helper that only wants lifecycle events for a while stays attached until onDestroy. An observer that registers or unregisters observers from inside its own state callback breaks the dispatch loop. And an observer added after the activity is already resumed or paused learns nothing until the next transition. Observers should be able to detach at any time, including during a callback, and a late observer should be told the current state as soon as it is added.

Today the activity keeps its observers in a LinkedList created in onCreateActivity. The public surface is addObserver, which offers the observer to the queue unless the state is already DESTROY, and dispatchState, which iterates the queue directly and clears it after DESTROY has been delivered. Nothing takes an observer out before that final clear. So anything registered lives exactly as long as the activity, whether or not it still cares.

The direct iteration is the second weakness. dispatchState walks `observers` with a for-each loop. If an observer's onStateChanged calls addObserver, the LinkedList's structural count changes under the live iterator. The next call to next() then throws ConcurrentModificationException. Adding removal would make this worse, because self-removal from inside a callback is the most natural way to use it. So removal only makes sense together with a loop that tolerates changes to the queue while it runs.

The third gap is timing. `state` is only set in onResume, onPause and onDestroy. An observer added from a click handler or a later callback while the activity is resumed gets nothing until the next onPause. It has to guess the current state or query getState itself. Telling it the current state once, at the moment it registers, closes that gap. It is also what makes the snapshot approach coherent.

I see two ways to handle changes during dispatch. One is to queue pending adds and removes and apply them after the loop. The other is to iterate a copy. The copy is smaller and fits the existing style: take a new ArrayList of the queue, loop over it, and skip any entry the live queue no longer contains. A removed observer then gets no further callbacks in the same pass. An observer added during the pass is not in the copy, so the loop does not reach it. But `state` is already assigned before dispatchState is called, so the replay in addObserver delivers the new state to it exactly once. The DESTROY path keeps working. addObserver still returns early on DESTROY, and the clear after the loop still empties the live queue.

The new public method is removeObserver. It removes one registration through the queue's remove, which drops the first matching entry. Lifecycle may already declare it, but I cannot rely on that, so I leave off @Override. It compiles either way. Calling it after DESTROY is harmless because the queue is already empty. The comment in onCreateActivity about when subclasses may call addObserver should also name removeObserver, since both depend on the queue existing. ArrayList needs an import.

Edge cases matter. The replay fires only when `state` is not null. Observers added from initData are registered before any onResume has run, probably because onCreateActivity runs from onCreate, so `state` is still null for them. They see exactly what they see today, with no extra callback. If an observer is registered twice and removed once, one registration remains. Both copies in the snapshot still pass the contains check and are notified, which matches the remaining registration count closely enough. The contains check is linear per observer, but these queues hold a handful of entries.

A worked example. Say observer A is added from a button callback while the activity is resumed. Under the present lines nothing happens until onPause, and then A receives PAUSE. Under the new lines A receives RESUME immediately and PAUSE later. Second, say observers B and C are registered and B calls removeObserver(C) when it receives PAUSE. Today C still receives PAUSE, and if B instead added D, the loop would throw. With the change, C is skipped in that pass and absent afterwards. A D added by B gets PAUSE once through the replay.

Tests should cover the following. An observer added before the first onResume gets no immediate callback. One added after onResume immediately receives RESUME. Self-removal inside onStateChanged stops later deliveries. Removing a later observer during dispatch skips it in that pass. Adding an observer during dispatch neither throws nor delivers the state twice. After onDestroy, addObserver delivers nothing and removeObserver is a no-op.

@@ -11,6 +11,7 @@
 import com.mk.game.viewmodel.BaseViewModel;
 
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +38,7 @@
         }
 
         // The queue is created after the view model but before initData, so subclasses may call
-        // addObserver from initData onward.
+        // addObserver and removeObserver from initData onward.
         observers = new LinkedList<>();
         // 初始化数据
         initData(savedInstanceState);
@@ -147,12 +148,31 @@
         }
 
         observers.offer(observer);
+
+        // An observer registered after the activity has already been resumed or paused is told the
+        // current state at once, so it does not wait for the next transition to learn it.
+        if (this.state != null) {
+            observer.onStateChanged(this.state);
+        }
+    }
+
+    // 移除观察者
+    public void removeObserver(LifecycleObserver observer) {
+        // Removes one registration of the observer. It may be called from an observer's own
+        // onStateChanged; dispatchState then skips it for the rest of that pass.
+        observers.remove(observer);
     }
 
     // 分配状态
     @Override
     public void dispatchState(State state) {
-        for (LifecycleObserver observer : observers) {
+        // Iterate over a snapshot so observers may add or remove observers while being notified;
+        // observers removed meanwhile are skipped, and ones added meanwhile got the state on add.
+        List<LifecycleObserver> snapshot = new ArrayList<>(observers);
+        for (LifecycleObserver observer : snapshot) {
+            if (!observers.contains(observer)) {
+                continue;
+            }
             observer.onStateChanged(state);
         }
 
